In the change-products sheet, removing the last unit of a configuration makes its row vanish at once. A user who taps minus once too often has to leave the sheet and choose all the options again. Rows can also switch places after a change, because their order follows the cart alone.

While the cart still holds the product, rows should keep their places, and a configuration taken down to nothing should stay at quantity 0, ready to be added back. Removing from such a row should do nothing. Once nothing of the product is left, the list should become empty as it does today.

The cause sits at the end of updateItems. It collects the cart's current entries for the product into chooseProductList and then calls mItems.update with a lambda that ignores the list already on screen. Every refresh therefore starts from nothing, and the sheet only knows what the cart holds at that moment. A configuration that is no longer in the cart has no way to appear.

That hurts most on removal. removeFromCart rebuilds the MenuData from the row, passes it to combinedCartUseCase and calls updateItems. If the row had quantity 1, the cart no longer has a matching entry, so the row disappears together with its choiceItemIds and specialRequest. Those two values are exactly what is needed to put the item back, and the sheet throws them away while the user is still looking at it.

Order is the second symptom of the same cause. The single-cart items are grouped by equal menu-data keys, and the groups probably come out in the order in which each key first occurs in the cart. Suppose the items are A, B, A. The rows are A with quantity 2 and B with quantity 1. If the cart drops the first A, the items become B, A, and the published rows become B with quantity 1 and A with quantity 1. The row under the user's finger has moved.

With the new code the same step gives A with quantity 1 and then B with quantity 1, because A is matched to the place it already had. A second removal from A publishes A with quantity 0 and B with quantity 1, where the present code publishes only B. Adding from the emptied A row then brings it back to quantity 1 in the first place, whatever position the cart gives the new entry.

To do this, I let the update lambda use its argument. arrangeRows receives the items on screen and the rows just read from the cart. It goes through the shown rows in order, and each one takes the first unclaimed cart row with the same configuration. Cart rows that nobody claims are new to the sheet, so they go at the end in cart order. On the first load the only shown item is LoadingProductChoiceInfo, which filterIsInstance drops, so the result is simply the cart's own order.

I considered a separate field that remembers the rows. The StateFlow already holds precisely that list, so a second copy would only be one more thing to keep in step. Reading the previous value inside update is also safe if the lambda has to run again, because arrangeRows changes nothing outside itself: the mutable list it consumes is a fresh copy made on each call.

Matching needs a notion of "same configuration" that ignores quantity. RowConfiguration holds the option ids as a Set and the special request. A Set is right because isAdditionSelected only asks whether an id is in choiceItemIds, so neither order nor repetition of ids affects the MenuData that a row produces. Two rows with equal RowConfiguration values therefore lead to the same cart operation. The product itself need not be part of the key, since every row here belongs to the one product.

The same configuration can occur in more than one row, for instance once from the single cart and once from the multi cart. Claiming cart rows one by one handles that: two shown rows take two cart rows, and neither is lost. If only one of them is left in the cart, the first shown row takes it and the second is dropped instead of being kept at 0. An emptied row next to a live row with identical options would offer nothing that the live row's plus button does not.

I do not put the source cart into the key. An item added back may not land in the cart it came from; that depends on CartOperations and still has to be checked. If the key included the source, such an item would show up as a new row beside its own emptied one. Leaving the source out lets it return to its old place in either case, and the rows are interchangeable for add and remove anyway.

The case where the cart holds nothing of the product at all needs a deliberate choice. Today the list becomes empty, and the dialog may well treat that as the signal to close. I keep it: arrangeRows returns an empty list when there are no cart rows, so the emptied ones go too. In the example, removing B while A stands at 0 publishes an empty list, not two rows at 0. The cost is that the very last unit cannot be restored from the sheet, which is the same as now.

Rows with quantity 0 also make a new call possible. The minus button could still be pressed on one, and removeFromCart would ask the cart to remove something that is not there. What CartOperations does with that is not something I want to depend on, so removeFromCart now returns early when item.quantity is 0 or less. addToCart needs no such care, because the emptied row carries the same product, options and special request as before.

emptied builds a new FullProductChoiceInfo through the constructor that updateItems already uses, with 0 for the quantity and the row's own remaining values. I avoid copy because I have not confirmed that the class is a data class. Code that sums the quantities of the rows gets the same total as before, since an emptied row contributes 0. The adapter that draws the rows should be checked once to see that 0 looks sensible and that plus stays enabled.

For the other classes nothing changes in shape. The constructor still takes the SavedStateHandle, the product service and the cart use case, which is what ChangeProductsViewModelCreator passes. content keeps its type as well: chooseProductList becomes a list of FullProductChoiceInfo so that arrangeRows can read configurations without a cast, but what is published is still a list of DelegateItem. The remembered rows live only as long as the view model, so a sheet opened afresh starts from the cart again.

A test should use a fake cart that can reorder its items. It should pin down the A, B, A sequence through both removals and the add that follows, checking places and quantities each time. It should also check that removing from a row at 0 never reaches the cart, that a shared configuration keeps two rows and later falls back to one, and that taking out the last unit of the product publishes an empty list. One more point is worth confirming there: a special request must come back from the cart exactly as it was sent, because a null turned into an empty string would not match the emptied row.

@@ -3,7 +3,9 @@
  * changed. On creation it fetches the product whose id is in the saved spec. It then replaces
  * content, which starts as a loading placeholder, with one FullProductChoiceInfo row per matching
  * cart entry. addToCart and removeFromCart rebuild a MenuData from a row's selected options,
- * update CartOperations and then re-read the cart to refresh the rows.
+ * update CartOperations and then re-read the cart to refresh the rows. While the cart still holds
+ * the product, rows keep their places between refreshes, and a configuration whose last unit was
+ * removed stays as a row of quantity 0 so that it can be added back.
  */
 package com.calleria.feature_product.presentation.changeProductsSheet
 
@@ -45,6 +47,12 @@
     fun product(): MenuDataWithAddons? = product
 
     private val mItems = MutableStateFlow<List<DelegateItem>>(PLACEHOLDER_ITEMS)
+
+    /**
+     * Rows in the order in which the sheet first showed them. A row of quantity 0 is a configuration
+     * that has left the cart while the sheet was open. The list is empty once the cart holds nothing
+     * of the product, so it never consists of emptied rows alone.
+     */
     val content = mItems.asStateFlow()
 
     /**
@@ -81,6 +89,42 @@
     private fun FullProductChoiceInfo.isAdditionSelected(addition: AdditionalData) =
         addition.additionalOptionId in choiceItemIds
 
+    private fun FullProductChoiceInfo.configuration() =
+        RowConfiguration(choiceItemIds.toSet(), specialRequest)
+
+    private fun FullProductChoiceInfo.emptied() =
+        FullProductChoiceInfo(menuDataWithAddons, 0, choiceItemIds, specialRequest)
+
+    /**
+     * Fits the rows read from the cart into the places of the rows already shown. For example, shown
+     * rows A, B and cart rows B, C give A with quantity 0, then B, then C.
+     */
+    private fun arrangeRows(
+        shownItems: List<DelegateItem>,
+        cartRows: List<FullProductChoiceInfo>,
+    ): List<FullProductChoiceInfo> {
+        // Nothing of the product is left, so the emptied rows go as well.
+        if (cartRows.isEmpty()) return emptyList()
+
+        val configurationsInCart = cartRows.map { it.configuration() }.toSet()
+        val unclaimedRows = cartRows.toMutableList()
+        // The loading placeholder is not a row and holds no place.
+        val keptRows = shownItems.filterIsInstance<FullProductChoiceInfo>().mapNotNull { shownRow ->
+            val configuration = shownRow.configuration()
+            val index = unclaimedRows.indexOfFirst { it.configuration() == configuration }
+            when {
+                // Each cart row is claimed once, so equal configurations from the single and the
+                // multi cart keep a row each.
+                index >= 0 -> unclaimedRows.removeAt(index)
+                // Another row already offers this configuration, so an emptied twin is of no use.
+                configuration in configurationsInCart -> null
+                else -> shownRow.emptied()
+            }
+        }
+        // Configurations that are new to the sheet follow in cart order.
+        return keptRows + unclaimedRows
+    }
+
 
     private fun loadProductItems() {
         // product is assigned before updateItems runs because updateItems is a no-op while product
@@ -92,12 +136,13 @@
         }
     }
 
-    // Rebuilds the list from the single cart (grouped) and the multi cart entries of this product
+    // Reads the rows from the single cart (grouped) and the multi cart entries of this product, then
+    // fits them into the places of the rows already shown
     private fun updateItems() {
 
         product?.let { currentProduct ->
             val singles = combinedCartUseCase.getCart()
-            val chooseProductList = mutableListOf<DelegateItem>()
+            val chooseProductList = mutableListOf<FullProductChoiceInfo>()
             // Single-cart items with equal menu-data keys are grouped, so identical configurations
             // collapse into one row. For example, three equal items give one row of quantity 3.
             singles.singleCartShortInfo.items
@@ -122,9 +167,10 @@
 
                 }
             }
-            // Replaces the whole list, so when no entries match, the placeholder gives way to an
+            // The shown items only decide the places and the emptied rows; quantities always come
+            // from the cart. When no entries match, the placeholder or the rows give way to an
             // empty list.
-            mItems.update { chooseProductList }
+            mItems.update { shownItems -> arrangeRows(shownItems, chooseProductList) }
         }
     }
 
@@ -161,12 +207,24 @@
     }
 
     fun removeFromCart(item: FullProductChoiceInfo) {
+        // An emptied row has nothing left in the cart that could be removed.
+        if (item.quantity <= 0) return
+
         val menuData = buildMenuData(item)
         val sourceTypeDelete = changeProductDialogSpec.sourceTypeDelete
         combinedCartUseCase.removeFromCart(menuData, sourceTypeDelete)
         updateItems()
     }
 
+    /**
+     * What makes two rows the same configuration, whatever their quantities. The option ids are a
+     * set because buildMenuData only checks whether an id is among them.
+     */
+    private data class RowConfiguration(
+        val choiceItemIds: Set<Any?>,
+        val specialRequest: Any?,
+    )
+
     private class ArgumentDelegate<T>(private val savedStateHandle: SavedStateHandle, private val key: String) {
         operator fun getValue(thisRef: Any, property: KProperty<*>): T =
             savedStateHandle.get<T>(key) ?: throw IllegalArgumentException("argument with key $key is empty")
